The wallet screen loads its balance and history once and then never again while it stays open. Someone who leaves it and comes back after spending money still sees the old figures. We want the wallet brought up to date on every return, without a blocking progress dialog once something is loaded, without losing the scroll position, and without two requests running together. If that update cannot connect, a short toast is enough and the loaded data stays. A reply without a balance must not turn the amount into "null", and closing the screen should abandon a running request.

The cause of the stale wallet is the condition in `onStart`. It calls `getWalletHistoryAPIImpl` only while `mResponseWalletHistory` is null, and that field receives a value on the first response where both the HTTP code and the body's `responseCode` are 200. From then on, every later `onStart` on the same activity instance does nothing. The KDoc says this is meant to stop refetching after a success, which is reasonable for static data but wrong for a balance that changes as the user spends.

Take a first load that returns a `userCurrentBalance` of 12.5. The screen shows the currency text, a space and 12.5. The user switches away, the balance drops to 8.5 on the server, and the user returns. Today `onStart` finds a non-null `mResponseWalletHistory` and sends nothing, so 12.5 stays on screen until the activity is created afresh. With the new condition the return sends a request, and its successful response puts 8.5 into `appSession.amount` and into the text view.

Simply dropping the null check would fix the figure but make the screen unpleasant. `getWalletHistoryAPIImpl` opens with `showDialog()`, so each return would put a progress dialog over data that is already readable. I therefore separate a first load from a refresh. At the start of the method I compute `isRefresh` from whether `mResponseWalletHistory` is already set, and only a first load shows and hides the dialog. It has to be a local value captured by the callback, because `onResponse` assigns `mResponseWalletHistory` itself and the field could no longer tell the two cases apart afterwards.

I also considered refreshing only when the loaded data is older than some number of minutes. That needs a timestamp and an arbitrary limit, and within that limit the user would still see the wrong balance right after spending. A refresh control for the user to tap would need layout work and would leave the old figure up until someone thought to use it. One request per return is easy to explain and keeps the whole change inside this activity.

The null check has a second gap, which matters more once requests are frequent. While the first request is still running, `mResponseWalletHistory` is null, so leaving and returning at that moment starts a second request and calls `showDialog()` again. The condition that `onStart` really needs is whether a request is in flight. I keep the running call in `walletHistoryCall`, set it just before `enqueue`, clear it when either callback arrives, and let `onStart` send only when it is null. After a failure the field is null again, so the next return retries, as it does today.

Failures need a different tone during a refresh. Today `onFailure` always calls `CommonMethod.showAlert`, with one of three messages chosen by exception type. On a first load that is right, because no history has been loaded yet. On a refresh the earlier list is still on screen, and an alert on every return while offline would be in the way. I choose the message once, with the same order of checks, and then show it as a toast for a refresh or as an alert for a first load. Staying completely silent would be worse, because the user would take an old balance for a current one.

The order of the type checks must survive, because `ConnectException` and `SSLException` are themselves kinds of `IOException`. The `when` tests them first, so a `ConnectException` still gives its own localized message, while a `SocketTimeoutException` falls to the fixed no-connection string. I leave the HTTP error and body code branches alone. `ErrorUtil.handlerGeneralError` probably deals with things like an expired session, and that should work the same way whichever request discovers it.

The balance assignment becomes riskier with repeated loads. `body.data?.userCurrentBalance.toString()` resolves to the `toString` that accepts a null receiver, so a successful response whose `data` is null stores the four-letter text "null" in `appSession.amount`. With 12.5 on screen, such a response would replace it with "null" today, and the session would carry that text to the next visit. With the safe call and `let`, the assignment is skipped, so the text view is written again from the stored amount and still reads 12.5.

The history list has its own problem, because `updateRecyclerView` attaches a new `WalletHistoryAdapter` each time. Replacing an adapter makes a `RecyclerView` lay out from the top, so a refresh would throw the reader back to the first row. I save the layout manager's state before the swap and restore it afterwards. On the first load there are no rows, so the saved state carries no position and the list starts at the top as before. The position is an index, so entries that arrive above the reader shift the rows by that many, which I accept. Updating the existing adapter in place might be smoother, but it would depend on what `WalletHistoryAdapter` offers, and that still has to be checked.

Without a dialog in the way, the user can easily press back while a refresh is running. I cancel the call in `onDestroy` so that a late answer does not touch a dead screen. Retrofit reports a cancelled call through `onFailure`, normally with an `IOException`, which would otherwise produce the no-connection message. For that reason `onFailure` returns first when `call.isCanceled` is true. If the cancelled request was the first load, its dialog is still open, and `onDestroy` closes it while the window still exists.

Nothing changes for callers. `MoreFragment` starts the activity with a plain `Intent` and no extras, and `mResponseWalletHistory` keeps its name, type and visibility. The file header and the KDoc on that field and on `onStart` all describe the old rule of skipping after a success, so they have to be reworded along with the behaviour.

A test should drive the activity through stop and start with a fake server. It should check that a second start after a success sends one more request, shows no dialog and displays the new balance, and that a start during a running request sends none. It should also pin that a refresh that cannot connect keeps the list and gives a toast, that a response with null `data` leaves `appSession.amount` at 12.5, and that destroying the activity mid-request raises no message.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's wallet balance and history. onCreate sets the labels and immediately shows the
- * balance cached in appSession.amount. onStart fetches the history only while
- * mResponseWalletHistory is null. A successful response is stored, its balance is written back to
- * appSession.amount and shown, and a WalletHistoryAdapter is attached to the list. Depending on
+ * balance cached in appSession.amount. onStart fetches the history each time the screen becomes
+ * visible, unless a request is still running. The first load runs behind the progress dialog;
+ * every later one is a quiet refresh that leaves the loaded data in place until the answer
+ * arrives. A successful response is stored, its balance is written back to appSession.amount and
+ * shown, and a WalletHistoryAdapter is attached to the list at the old scroll position. Depending on
  * where a failure occurs, it is reported by alert, toast or ErrorUtil.
  */
 package com.live.poundituser.newActivities
@@ -31,9 +33,16 @@
 class TotalBalanceActivity : BaseActivity(), View.OnClickListener {
     /**
      * Holds the last successful response and is set only when both the HTTP code and the body's
-     * responseCode are 200; while it is non-null, onStart skips the request.
+     * responseCode are 200; while it is non-null, further requests are quiet refreshes.
      */
     var mResponseWalletHistory: ResponseWalletHistory? = null
+
+    /**
+     * The request in flight, or null when none is running; onStart uses it to avoid sending a
+     * second one.
+     */
+    private var walletHistoryCall: Call<ResponseWalletHistory>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_total_balance)
@@ -42,21 +51,25 @@
     }
 
     /**
-     * onStart runs each time the screen becomes visible again, so the null check stops refetching
-     * after a success; a failed load leaves it null, and the next onStart retries.
+     * onStart runs each time the screen becomes visible again, so the balance is brought up to
+     * date on every return; the null check only stops a second request while one is running.
      */
     override fun onStart() {
         super.onStart()
-        if (mResponseWalletHistory == null)
+        if (walletHistoryCall == null)
             getWalletHistoryAPIImpl()
     }
 
     private fun getWalletHistoryAPIImpl() {
-        showDialog()
+        // Decided once per request, because onResponse changes mResponseWalletHistory.
+        val isRefresh = mResponseWalletHistory != null
+        if (!isRefresh) showDialog()
         val call = ApiClient.getAPIInterface().getWalletHistory(appSession.authToken, language = appSession.language)
+        walletHistoryCall = call
         call.enqueue(object : Callback<ResponseWalletHistory> {
             override fun onResponse(call: Call<ResponseWalletHistory>, response: Response<ResponseWalletHistory>) {
-                hideDialog()
+                walletHistoryCall = null
+                if (!isRefresh) hideDialog()
                 if (response.code() == 200) {
                     // Success is checked at two levels; HTTP 200 with any other body code shows
                     // the body's message as a short toast.
@@ -72,16 +85,23 @@
             }
 
             override fun onFailure(call: Call<ResponseWalletHistory>, t: Throwable) {
-                hideDialog()
+                // onDestroy has already cleaned up after a call that it cancelled.
+                if (call.isCanceled) return
+                walletHistoryCall = null
+                if (!isRefresh) hideDialog()
                 // Connection and TLS errors show the exception's own localized message, other I/O
                 // errors show a fixed string resource, and anything else shows the server-provided
                 // label.
-                if (t is ConnectException || t is SSLException) {
-                    CommonMethod.showAlert(t.localizedMessage, this@TotalBalanceActivity)
-                } else if (t is IOException) {
-                    CommonMethod.showAlert(resources.getString(R.string.no_internet_connection_message), this@TotalBalanceActivity)
+                val message = when (t) {
+                    is ConnectException, is SSLException -> t.localizedMessage
+                    is IOException -> resources.getString(R.string.no_internet_connection_message)
+                    else -> MyApplication.getInstance().getLabelResponse.somethingWentWrong
+                }
+                // After a failed refresh the earlier data is still readable, so a toast is enough.
+                if (isRefresh) {
+                    Toast.makeText(this@TotalBalanceActivity, message, Toast.LENGTH_SHORT).show()
                 } else {
-                    CommonMethod.showAlert(MyApplication.getInstance().getLabelResponse.somethingWentWrong, this@TotalBalanceActivity)
+                    CommonMethod.showAlert(message, this@TotalBalanceActivity)
                 }
             }
 
@@ -90,14 +110,21 @@
 
     private fun updateRecyclerView(body: ResponseWalletHistory) {
         // Stored as a string in the session so viewInitialization can show it on the next visit
-        // before any request completes.
-        appSession.amount = body.data?.userCurrentBalance.toString()
+        // before any request completes. A response without a balance keeps the last known amount.
+        body.data?.userCurrentBalance?.let {
+            appSession.amount = it.toString()
+        }
         // Shows the kd string resource, a space, then the stored amount.
         findViewById<TextView>(R.id.txtTotalBalanceValue).text = resources.getString(R.string.kd) + " " + appSession.amount
         // The adapter is replaced only when a history list is present; a null list leaves the
         // RecyclerView as it was.
         body.data?.walletHistories?.let {
-            findViewById<RecyclerView>(R.id.rvBalanceList).adapter = WalletHistoryAdapter(this@TotalBalanceActivity, it)
+            val balanceList = findViewById<RecyclerView>(R.id.rvBalanceList)
+            // A new adapter starts at the top, so the scroll position is carried over by hand.
+            val scrollState = balanceList.layoutManager?.onSaveInstanceState()
+            balanceList.adapter = WalletHistoryAdapter(this@TotalBalanceActivity, it)
+            if (scrollState != null)
+                balanceList.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -112,6 +139,19 @@
         findViewById<TextView>(R.id.txtTotalBalanceValue).text = resources.getString(R.string.kd) + " " + appSession.amount
     }
 
+
+    /**
+     * Cancels a running request, because a quiet refresh lets the user close the screen before
+     * the answer arrives. The dialog is open only if that request is the first load.
+     */
+    override fun onDestroy() {
+        walletHistoryCall?.let {
+            it.cancel()
+            if (mResponseWalletHistory == null) hideDialog()
+        }
+        walletHistoryCall = null
+        super.onDestroy()
+    }
 
     override fun onClick(p0: View?) {
         when (p0?.id) {
